The password change task reports success whenever the server's reply carries no code, or a code it does not recognise, so a user can be told the password is changed when nothing confirms it. When it fails, a caller cannot tell whether the server refused the change, was never reached, or may have applied it without answering properly. Only a reply with code 1000 should count as success. After a run, callers should be able to ask which of these cases applies. The existing error status values and the failure message should stay as they are.

The job of this class is to change a password and say whether that worked. At present it says so only by returning normally or throwing. The reply check has an empty branch for code 1000, an empty branch for a missing or blank code, and a throwing branch for code 1001. There is no final branch for other numbers, so anything else falls through and also returns normally. In effect the code treats every non-empty reply it can parse as success unless the code is exactly 1001.

That default points the wrong way for this operation. Take the reply {"code":1002}. Under the present lines the first test compares 1002 with 1000 and fails, the second finds a code that is neither null nor blank, the third compares with 1001 and fails, and doRequest ends without an exception. The user is then probably told that the new password is in force, although nothing in the reply says so. If it is not, the next login fails for no apparent reason.

The reply {"msg":"busy"} takes a similar path. The code is null, so the second branch matches, does nothing, and the method returns normally. With the new lines both replies end in the exception that code 1001 already raises, with the same text, and the recorded outcome is UNKNOWN.

The second half of the need is on the failure side. The only thing a caller can ask for is getErrorStatus, which starts at "other" and becomes "socketException" for connect timeouts and socket errors. The comment beside the 1001 throw states that status stays "other" there, so a refusal looks the same as an empty reply. A connection that never opens and one that breaks after the password is sent both give "socketException", yet they mean very different things to someone deciding which password to try.

So I want the task to record what is known about the password itself. Four cases cover it: the request never went out, the server confirmed the change, the server refused it, or the request may have arrived and no usable answer came back. I express them as a small nested enum, Outcome, with a getOutcome method next to getErrorStatus. Reading 1001 as a refusal is my inference from the present code, which singles out that number as the failing one, and it is probably what the server means by it.

The obvious alternative is to give status more string values. I decide against it because callers may compare getErrorStatus with "socketException" or treat "other" as the catch-all, and a new string could silently take them down a different path. The two questions also differ: status names a kind of error, while the outcome says where the password stands. Exposing the raw number, perhaps with DEFAULT_CODE as the starting value, is another option, but it leaves each caller to learn what 1000 and 1001 mean and says nothing about network failures.

The order in which the outcome is set matters more than the enum does. It becomes NOT_SENT as the first statement of doRequest, so running the same task again does not carry over an answer from an earlier run. It moves to UNKNOWN after the entity is set and before the try block begins. From that point UNKNOWN is the resting value, and only definite evidence replaces it. An unexpected exception while sending or reading therefore leaves the cautious answer without any extra handling.

The evidence for going back to NOT_SENT is a failure to connect. ConnectTimeoutException already has its own catch clause, so that clause only gains the assignment. ConnectException is a subclass of SocketException and is caught today under the broader clause, so it needs its own clause placed ahead of that one. It sets status to "socketException" just as the broader clause does, which keeps getErrorStatus unchanged for it. A plain SocketException, such as a connection reset, stays UNKNOWN, because the server may already have acted on the request.

UnknownHostException also means that nothing was sent, but it is not a SocketException, so neither of the two network clauses matches it and it leaves status alone today. I give it a clause that sets the outcome and deliberately does not touch status, so the string a caller gets remains the same. A read timeout is the opposite case: the request has probably arrived and the answer is late, so it should not become NOT_SENT, and leaving it out of these clauses gives UNKNOWN. This all assumes that the client does not resend the post after a broken attempt, which still has to be checked in TimeoutHttpClient.

The reply check moves into a private method, checkReply, instead of growing further inside the try block. It has one normal exit, reached only when the code equals 1000, and one throw at the bottom that everything else reaches. That shape is the real guard against the present problem: a code nobody has thought of lands on the failing side by itself, whereas the present chain needs a branch for every bad code. The empty reply, which throws today with the same message, arrives at the same throw.

Number handling stays as it is. The code goes through toString, Double.parseDouble and a cast to int, because a JSON number may well arrive as a Double and print as 1000.0. So {"code":1000} and {"code":"1000"} both give 1000 and return normally, before and after. A code such as "abc" makes parseDouble throw NumberFormatException today, and it still does. The exception leaves checkReply before the outcome is touched, so UNKNOWN stands, which is the right description.

For callers, ChangePassWordActivity builds the task with a message, itself as the context and further arguments, and the constructors are not touched, so it compiles and runs as it is. ChangePasswordTypeToken receives the task in its constructor and still gets this from checkReply. The one difference a caller meets without asking is the intended one: a reply with a missing or unfamiliar code now fails. If the server ever confirms a change without sending a code, that confirmation would now count as a failure, so this is worth checking against the service before release.

The description at the top of the file states the old rules outright, including that a missing code returns normally and that no result field is set. Both statements become false, so it has to be rewritten along with the code. I also make its last sentence narrower, since it speaks of network errors in general while only connect timeouts and socket errors are certain to set status. The remark about status staying "other" for a bad reply remains true and moves with the throw it explains.

A test should pin the replies first: 1000 returns normally with CHANGED, 1001 throws with REFUSED, and 1002, a missing code, a blank code and an empty body all throw with UNKNOWN. It should then cover the network side: a refused connection gives NOT_SENT with "socketException", an unknown host gives NOT_SENT with "other", and a reset after sending gives UNKNOWN with "socketException". A final case should run one task twice, first against a confirming server and then against an unreachable one, and expect NOT_SENT rather than a leftover CHANGED.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change to muserUrl. doRequest posts body as UTF-8 with AppConfig timeouts and
- * parses the reply through ChangePasswordTypeToken. Success is shown only by returning normally,
- * and no result field is set. Code 1000, a missing code and any code other than 1001 all return
- * normally, while code 1001 or an empty reply throws. Network errors set status to
- * "socketException" before rethrowing.
+ * parses the reply through ChangePasswordTypeToken. It returns normally only when the server
+ * confirms the change with code 1000. Code 1001, any other code, a missing code and an empty reply
+ * all throw. getOutcome tells what is known of the password afterwards: changed, refused, never
+ * sent, or unknown because no usable answer came back. Connect timeouts and socket errors also set
+ * status to "socketException" before rethrowing.
  */
 package com.mx.talbetia.lord.task;
 
@@ -17,7 +18,9 @@
 import com.mx.talbetia.lord.net.http.TimeoutHttpClient;
 import com.mx.talbetia.lord.order.AppConfig;
 
+import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +38,17 @@
 	public String url = ApiConfig.muserUrl;
 	private String status = "other";// 状态
 	public String placeholder;// 占位符
+	private static final int CODE_CHANGED = 1000;// 修改成功
+	private static final int CODE_REFUSED = 1001;// 修改被拒绝
+	private Outcome outcome = Outcome.NOT_SENT;// 修改结果
+
+	// What is known about the password after doRequest has run.
+	public enum Outcome {
+		NOT_SENT, // the server was never reached, the old password still holds
+		CHANGED, // the server confirmed the new password
+		REFUSED, // the server turned the change down
+		UNKNOWN // the request may have arrived, but no usable answer came back
+	}
 
 	public UpdatePasswordTask(String title, Context context, ViewGroup container, String body) {
 		super(title, context, container);
@@ -55,8 +69,13 @@
 		return status;// 返回状态
 	}
 
+	public Outcome getOutcome() {//获取修改结果
+		return outcome;// 返回修改结果
+	}
+
 	@Override
 	public void doRequest() throws Exception {
+		outcome = Outcome.NOT_SENT;// 清除上一次的结果
 		HttpClient client = new TimeoutHttpClient().newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
 		
 		HttpPost request = new HttpPost(url);
@@ -66,6 +85,8 @@
 
 		StringEntity se = new StringEntity(body, HTTP.UTF_8);
 		request.setEntity(se);
+		// From here on the server may have acted, unless connecting itself fails.
+		outcome = Outcome.UNKNOWN;
 
 		try {
 
@@ -74,28 +95,21 @@
 			// The reply is still logged in full.
 			Log.d(TAG, "resultString == " + resultString);
 
-			if (resultString != null && !resultString.equals("")) {
-				HashMap<String, Object> resultMap = JsonUtil.fromJson(resultString,
-						new ChangePasswordTypeToken(this));
-				// Nothing to do here: returning normally is the success signal.
-				if (resultMap.get("code") != null
-						&& !resultMap.get("code").equals("")
-						&& (int) Double.parseDouble(resultMap.get("code")
-								.toString()) == 1000) {
-
-				} else if (resultMap.get("code") == null
-						|| resultMap.get("code").toString().equals("")) {
-				} else if ((int) Double.parseDouble(resultMap.get("code")
-						.toString()) == 1001) {
-					// The generic catch logs and rethrows this, so status stays "other".
-					throw new Exception("执行未能得到正常的结果");
-				}
-			} else {
-				throw new Exception("执行未能得到正常的结果");
-			}
+			checkReply(resultString);
 
 		} catch (ConnectTimeoutException e) {
 			status = "socketException";
+			outcome = Outcome.NOT_SENT;
+			Log.d(TAG, e.getMessage() + "");
+			throw e;
+		} catch (ConnectException e) {
+			status = "socketException";
+			outcome = Outcome.NOT_SENT;
+			Log.d(TAG, e.getMessage() + "");
+			throw e;
+		} catch (UnknownHostException e) {
+			// Not a SocketException, so status is left alone.
+			outcome = Outcome.NOT_SENT;
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (SocketException e) {
@@ -109,6 +123,28 @@
 			// Runs on every path, including the thrown 1001 case.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	// Records what the reply says and returns normally only for a confirmed change.
+	private void checkReply(String resultString) throws Exception {
+		if (resultString != null && !resultString.equals("")) {
+			HashMap<String, Object> resultMap = JsonUtil.fromJson(resultString,
+					new ChangePasswordTypeToken(this));
+			Object code = resultMap.get("code");
+			if (code != null && !code.toString().equals("")) {
+				int value = (int) Double.parseDouble(code.toString());
+				if (value == CODE_CHANGED) {
+					outcome = Outcome.CHANGED;
+					return;
+				}
+				if (value == CODE_REFUSED) {
+					outcome = Outcome.REFUSED;
+				}
+			}
+		}
+		// Any other reply leaves outcome at UNKNOWN. The generic catch in doRequest
+		// logs and rethrows this, so status stays "other".
+		throw new Exception("执行未能得到正常的结果");
 	}
 
 	@Override
